The log lines and event-stream entries written by the scroll listener cannot be told apart or attributed. Every adapter creates the listener as an anonymous subclass, and for those the log tag comes out empty, so nothing says which adapter produced an entry. On top of that, a change of scroll state is recorded under the same "Scrolled" label as an actual scroll, because both events share one cached description. The entries should name the adapter that declared the listener, and a state change should be labelled as a state change rather than as a scroll.

Two separate things make the listener's records hard to read, and both come from the field setup at the top of the class. `TAG` is initialised from `this.getClass().getSimpleName()`. That looks reasonable for a named subclass. In this program, though, every adapter builds the listener inline, as in `new IbuildOnScrollListener(this, recyclerView) { ... }`, so the runtime class is anonymous. For an anonymous class `getSimpleName()` returns an empty string. Every `Utils.LogI(TAG, ">Scr>", str)` call therefore goes out with an empty tag, whichever adapter the listener belongs to.

The second problem is the single `logStr` field and its single `logStr(View)` helper. Both `onScrollStateChanged` and `onScrolled` call that helper, and it always passes the label "Scrolled" to `Utils.logStr`, together with the previously stored `logStr`. So the description used for a state change is built with the scroll label. The stored value is passed back in each time, so whichever event fires first probably decides the text that both events keep using. The `EventStream` entry does carry the right `EventKind`, `onScrollStateChanged` or `onScrolled`, but the string attached to it and the string in the log both say "Scrolled" for either event.

Take a listener declared inside a method of `EventsAppAdapter`. Its class is the anonymous `EventsAppAdapter$1`. Today `TAG` is empty. When the user lifts a finger and the RecyclerView settles, `onScrollStateChanged` fires and the log shows an empty tag, the ">Scr>" marker and a description built from "Scrolled". After the fix, `TAG` becomes "EventsAppAdapter$Scroll" and the same state change is described with "ScrollStateChanged". A plain scroll step keeps the "Scrolled" label, but it now appears under the "EventsAppAdapter$Scroll" tag.

For the tag I walk outward from the runtime class with `getEnclosingClass()` until I reach a class whose simple name is not empty. If that first class is the listener's own class, meaning a named subclass, the tag is its plain simple name, exactly as today. If the walk had to step outward, the tag is the enclosing class's name with a "$Scroll" suffix. The suffix keeps the listener's lines apart from the adapter's own log lines, which probably use the adapter's name as their tag. If the walk finds no named class at all, the tag falls back to `IbuildOnScrollListener`'s own simple name, so it is never empty. The walk matters because of the `SelecttionAppAdapter.this` call site. That listener is probably declared inside an inner class of the adapter, and the loop then picks whichever class in the chain first has a name. Anonymous classes nested inside other anonymous classes are handled the same way.

I considered using the `context` argument's class name instead, since callers pass the adapter there. But `context` is typed `Object`, might be null, and is whatever object the caller passes rather than necessarily the class declaring the listener. The declaring class is what a reader looking for the source of a log line actually needs. The class structure is always available and costs nothing, because it is computed once when the field is initialised. The helper is static and works only from the `Class` object, so running it during field initialisation, before the constructor body, is safe.

For the labels, the obvious shortcut would be to keep one field and pass the label as a parameter. That fails because `Utils.logStr` receives the stored string back. If that stored string is probably reused when present, a single slot would still hand one event's description to the other. So I give each event its own slot, `scrolledLogStr` and `stateChangedLogStr`, and its own private builder. Each builder calls `Utils.logStr` exactly the way the present helper does, with only the label and the slot changed. "Scrolled" stays the label for scroll steps, so those descriptions read as before. State changes use "ScrollStateChanged", which matches the hook name `ScrollStateChanged` that subclasses already override.

Nothing outside the class depends on the old helper or field. Both are private, so renaming them is safe. The constructor signature, `getContainingFields`, `setContainingFields`, `createdTime`, `getInstantiationLocation` and the two overridable hooks all stay as they are. Every `new IbuildOnScrollListener(this, recyclerView) { ... }` still compiles and still receives the same callbacks. The `">Scr>"` and `"<Scr<"` markers, the `EventKind` values, the exception handling and the call order inside both `onScrollStateChanged` and `onScrolled` stay untouched. The only visible differences are the tag text and the label used to describe state changes, and those are the two things being asked for.

`onScrolled` runs on every scroll step. The new tag is computed once per instance, not per call, so the hot path gains nothing beyond what it already does. The per-event slot keeps the same reuse the single slot had. The comment inside `onScrollStateChanged` says the RecyclerView serves as the view for both the log string and the event entry, and that is still true, so I keep it with the new builder call below it. The field comments describing `TAG` and the log string no longer match, so I rewrite them to say why the tag falls back and why there are two strings.

On edge cases: a named, top-level subclass keeps exactly today's tag. A named nested subclass such as `Outer.Listener` also keeps its own simple name, "Listener", because the walk stops at the first class with a name. Only anonymous subclasses change, and those are the ones that currently log with an empty tag.

A test should declare an anonymous subclass inside a named test class. It should then check that the tag sent to `Utils.LogI` is that class's name followed by "$Scroll" and is not empty. It should also check that a named subclass still gets its plain simple name. A second test should fire `onScrollStateChanged` before any scroll and check that the string stored in the `EventStream` entry was built with "ScrollStateChanged". It should then fire `onScrolled` and check that its entry was built with "Scrolled", so that neither event borrows the other's description whatever order they arrive in.

@@ -12,12 +12,15 @@
 // Extends RecyclerView.OnScrollListener, but stores additional contextual information.
 public abstract class IbuildOnScrollListener extends RecyclerView.OnScrollListener implements LogsInstantiation {
 
-    // The TAG value for log messages from this object
-    private String TAG = this.getClass().getSimpleName();
+    // The TAG value for log messages from this object. Listeners are almost always
+    // anonymous subclasses, whose simple name is empty, so the tag falls back to the
+    // nearest named class that declares them.
+    private String TAG = tagFor(this.getClass());
 
-    // A character string to introduce the entry in the log
-    // for this listener
-    private String logStr = null;
+    // Character strings to introduce the entries in the log for this listener,
+    // one per kind of event, so a change of scroll state is not recorded as a scroll.
+    private String scrolledLogStr = null;
+    private String stateChangedLogStr = null;
 
     // Information to be logged when you examine the state of this object
     private List<String> containingFields;
@@ -53,8 +56,26 @@
     }
 
 
-    private String logStr(View view) {
-        return logStr = Utils.logStr("Scrolled", this, logStr, view, context, parents);
+    // Log string for onScrolled; the previous one is passed back to Utils.logStr.
+    private String scrolledLogStr(View view) {
+        return scrolledLogStr = Utils.logStr("Scrolled", this, scrolledLogStr, view, context, parents);
+    }
+    // Log string for onScrollStateChanged, kept apart from the one for onScrolled.
+    private String stateChangedLogStr(View view) {
+        return stateChangedLogStr = Utils.logStr("ScrollStateChanged", this, stateChangedLogStr, view, context, parents);
+    }
+
+    // A named subclass keeps its own simple name as the tag. An anonymous one is named
+    // after the nearest enclosing class that has a name, with a suffix so its lines are
+    // not mistaken for the lines of that class itself.
+    private static String tagFor(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getEnclosingClass()) {
+            String name = c.getSimpleName();
+            if (!name.isEmpty()) {
+                return c == cls ? name : name + "$Scroll";
+            }
+        }
+        return IbuildOnScrollListener.class.getSimpleName();
     }
 
 
@@ -72,7 +93,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         try {
             // The RecyclerView serves as the view for both the log string and the event entry.
-            String str = logStr(recyclerView);
+            String str = stateChangedLogStr(recyclerView);
             Utils.LogI(TAG, ">Scr>", str);
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onScrollStateChanged, recyclerView, context, str));
             ScrollStateChanged(recyclerView, newState);
@@ -93,7 +114,7 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         try {
-            String str = logStr(recyclerView);
+            String str = scrolledLogStr(recyclerView);
             Utils.LogI(TAG, ">Scr>", str);
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onScrolled, recyclerView, context, str));
             Scrolled(recyclerView, dx, dy);
